Several demo methods take a time handed back by a print or date helper and choose one of three messages by comparing it with the clock. The clock is read again for each condition, so one choice can rest on two different moments. A time that matches the clock at the first check can still get the "earlier" message because a millisecond has passed by the second. For these helper-supplied times, each choice should be judged against a single moment, and the rule should be checkable with fixed times. Message texts, output streams and print order must stay as they are.

Five methods share one shape. They call a helper that returns a long, and then run an if, else-if, else chain over that value and the wall clock. In runMixedDemo, executeRelatedOps, formatDateAndRelatedOps and compareCalcResult the value is called printAndGetTime; in formatDateAndLog it is calcDate. The three outcomes are meant to be exhaustive and exclusive: the value is ahead of the clock, equal to it, or behind it.

The weakness is that System.currentTimeMillis() sits inside both conditions. The first condition asks whether one reading is smaller than the value, and the second asks whether another, later reading equals it. The final else therefore does not mean that the value is behind the clock. It only means that the first reading was not smaller and the second was not equal. The comment in runMixedDemo even admits that the two reads may differ, and then describes the branches as if they did not.

A concrete case makes this visible. Say printAndGetTime is 1000, the first reading is 1000 and the second is 1001. In runMixedDemo the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false, so the text starting "composition tangled" appears. At the moment the comparison began, the value matched the clock exactly, and the text starting "dismiss sociology" was the right one. With a single reading of 1000 the match is found and that text is printed.

The second case needs the wall clock to be set back between the reads, which System.currentTimeMillis() permits. Take the same value of 1000 with readings of 1003 and then 1000. Today the first condition fails and the second succeeds, so the "exact match" message comes out although the value was three milliseconds old when the chain started. Judged against 1003 alone, it is the third message. If the second reading were 999 instead, the present chain would still fall through to the third message, even though by that reading the value lies ahead.

The ahead case is already settled by the first condition alone. With a value of 1005 and a first reading of 1000, 1000 < 1005 holds and the second reading never happens. The new form prints the same message for that reading. So only the line between the second and third outcomes is shaky, and that is where the outcome can change.

The smallest repair is a local variable for the reading above each chain. That fixes the behaviour, but it leaves five copies of a rule that has to be written the same way each time, and the next demo of this shape could easily bring the second read back. I prefer to write the rule once and have the five methods give it only what differs: the stream, the time and the three texts.

I split it in two. selectClockMessage takes the value, a clock reading and the three messages, and returns one of them. It never touches the clock, so its answer depends only on its arguments. printClockMessage takes the one reading, hands it over and prints the result. Without that split, the equality case would be testable only by luck, because a test would have to hit an exact millisecond.

I also consider dropping the else-if and working from the sign of a subtraction or from Long.compare. Subtraction can overflow for extreme values, and a comparison result would only need the same three-way test again. Keeping the plain less-than and equality tests keeps the boundaries exactly where they are: strictly smaller picks the first message, equal picks the second, and anything else the third. Now that both tests see the same number, the else really does mean that the value has passed.

Both new methods have to be static, because runMixedDemo is static and calls the printing one. printClockMessage can be private, since only the demos need it. selectClockMessage I leave package-private so that a test in the same package can reach it without widening what the class offers publicly. Neither needs a new import, as PrintStream is already used by name in these methods.

The stream needs some care. Four of the methods print their choice through a local printStream, while formatDateAndLog writes through System.out directly. I pass the stream as an argument, so each method keeps writing where it writes now. The selected text still goes through println as a String, one line per comparison, at the same point in the sequence, so whatever the method prints before and after stays in order around it.

The moment of the reading also matters. It has to come after the helper has returned, because that is when the first condition reads the clock today. Since printClockMessage receives the already computed long and reads the clock in its own body, this order is kept. Reading the clock at the top of each demo would be wrong: the helper's own work would then fall between the reading and the value, and the ahead message could appear far more often.

Two comments have to follow the code. The one in runMixedDemo about the clock being read afresh in each condition becomes false, so it should say that one reading decides all three outcomes. In formatDateAndRelatedOps the comment says the returned long drives the branch below, and there is no longer a branch there, so it should speak of the message that is printed. The notes by the long in executeRelatedOps, about selecting one of three messages, and in compareCalcResult, about being compared against the clock, still hold.

I keep this to times that come back from a helper call. There the method has no say in the value, and whether it is ahead, equal or behind is the only thing the branch reports. What those helpers actually return is probably a time taken around their own print, but that still has to be checked in them, and the rule does not depend on it. Any place that captures its own reference time first is a slightly different experiment and deserves its own look.

A test should pin the rule with fixed numbers. For a value of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third, which covers both edges of the equality case. Adding Long.MIN_VALUE and Long.MAX_VALUE as value and reading, in both orders, guards against someone later replacing the comparisons with a subtraction. For the demos themselves a test can only require that exactly one of the three texts appears, since which one depends on the clock at that moment.

@@ -30,6 +30,42 @@
  */
 public class DemoReporter2 {
     /**
+     * 根据时间先后选择消息
+     * Depends only on its arguments, so the same two times always select the same message.
+     *
+     * @param referenceMillis the time being judged
+     * @param nowMillis the clock reading it is judged against
+     * @param aheadMessage selected when referenceMillis is still ahead of nowMillis
+     * @param matchMessage selected when both are the same millisecond
+     * @param pastMessage selected when referenceMillis is earlier than nowMillis
+     * @return the selected message
+     */
+    static String selectClockMessage(long referenceMillis, long nowMillis, String aheadMessage, String matchMessage, String pastMessage) {
+        if (nowMillis < referenceMillis) {
+            return aheadMessage;
+        }else if (nowMillis == referenceMillis) {
+            return matchMessage;
+        }else {
+            return pastMessage;
+        }
+    }
+
+    /**
+     * 读取一次时钟并输出所选消息
+     *
+     * @param printStream the stream the selected message is printed to
+     * @param referenceMillis the time to compare with the clock
+     * @param aheadMessage printed when referenceMillis is still ahead of the clock
+     * @param matchMessage printed on an exact millisecond match
+     * @param pastMessage printed when referenceMillis is already past
+     */
+    private static void printClockMessage(PrintStream printStream, long referenceMillis, String aheadMessage, String matchMessage, String pastMessage) {
+        // The clock is read exactly once, so all three outcomes are judged at the same moment.
+        long nowMillis = System.currentTimeMillis();
+        printStream.println(selectClockMessage(referenceMillis, nowMillis, aheadMessage, matchMessage, pastMessage));
+    }
+
+    /**
      * 执行混合Demo
      */
     public static void runMixedDemo(String[] args) {
@@ -51,16 +87,13 @@
         // The derived value, the stream and a label go to the helper, and the long it returns is
         // used only by the three-way comparison that follows.
         long printAndGetTime = OooO00o_2.OooO0o(deriveValue, printStream, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the two reads may differ. A returned
-        // value still ahead of the clock selects the first message, an exact millisecond match the
-        // second, and anything earlier the third.
-        if (System.currentTimeMillis() < printAndGetTime) {
-            printStream.println("whereby predecessor");
-        }else if (System.currentTimeMillis() == printAndGetTime) {
-            printStream.println("dismiss sociology capacity hospitality underlying slack migrate implore");
-        }else {
-            printStream.println("composition tangled tranquil equilibrium closet tough crisis");
-        }
+        // One clock reading decides between the messages. A returned value still ahead of the
+        // clock selects the first message, an exact millisecond match the second, and anything
+        // earlier the third.
+        printClockMessage(printStream, printAndGetTime,
+                "whereby predecessor",
+                "dismiss sociology capacity hospitality underlying slack migrate implore",
+                "composition tangled tranquil equilibrium closet tough crisis");
         // The five literals seed a new list; the next statement works on this list in place of a
         // copy.
         ArrayList<String> strings = OooO00o_2.OooOOo("vulnerable", "election", "popularity", "trait", "scent");
@@ -128,13 +161,10 @@
         // Unlike the appendAndPrint calls elsewhere, this variant hands back a long, which selects
         // one of the three messages below.
         long printAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetTime) {
-            printStream.println("fuss hurl occurrence treasurer tutor advantageous consciousness twilight approach olive contestant faction hurt prospect");
-        }else if (System.currentTimeMillis() == printAndGetTime) {
-            printStream.println("torpedo capability warning compression assault quench successively expenditure");
-        }else {
-            printStream.println("subsequently torpedo versatile decisive scheme evil economically hatch silicon sensible outcome shrill insurer");
-        }
+        printClockMessage(printStream, printAndGetTime,
+                "fuss hurl occurrence treasurer tutor advantageous consciousness twilight approach olive contestant faction hurt prospect",
+                "torpedo capability warning compression assault quench successively expenditure",
+                "subsequently torpedo versatile decisive scheme evil economically hatch silicon sensible outcome shrill insurer");
         // Returns the same literal on every call; nothing computed above influences the result.
         return "Islam";
         //@formatter:on
@@ -150,13 +180,10 @@
         // calcDate is the long OooO0oO returns from the formatted date text and the two labels; it
         // is compared against the clock immediately after.
         long calcDate = OooO00o_2.OooO0oO("enhance", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fluently");
-        if (System.currentTimeMillis() < calcDate) {
-            System.out.println("hasty similarity dimension compliment rinse rigid slavery authorities fiscal bed incur excess");
-        }else if (System.currentTimeMillis() == calcDate) {
-            System.out.println("tedious utilization cloudy destructive");
-        }else {
-            System.out.println("owl competent studio diligence ware flight transition ohm proceeding tape jam paper quantity obedience");
-        }
+        printClockMessage(System.out, calcDate,
+                "hasty similarity dimension compliment rinse rigid slavery authorities fiscal bed incur excess",
+                "tedious utilization cloudy destructive",
+                "owl competent studio diligence ware flight transition ohm proceeding tape jam paper quantity obedience");
         // The list here comes from LogHelper with a label argument rather than from OooO00o_2; the
         // shuffle and the random draw below both operate on it.
         ArrayList<String> strings = LogHelper.logAndProcessListWithLabel("kit", "cloudy", "religion", "frantic", "embassy");
@@ -187,16 +214,13 @@
         // OooOo0o gets a label and the list and is evaluated before shuffleList begins.
         LogHelper.shuffleList(strings, OooO00o_2.OooOo0o("germ", strings));
         PrintStream printStream = System.out;
-        // The returned long drives the branch below; the element printed is drawn after
+        // The returned long selects the message printed below; the element printed is drawn after
         // buildAndConcatenateText and shuffleList have both run on the list.
         long printAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetTime) {
-            printStream.println("reproduce interpret testimony cover mint competitive existence gap body choice aggressive overflow publicity analytical branch");
-        }else if (System.currentTimeMillis() == printAndGetTime) {
-            printStream.println("mast");
-        }else {
-            printStream.println("session shady apathy snobbish");
-        }
+        printClockMessage(printStream, printAndGetTime,
+                "reproduce interpret testimony cover mint competitive existence gap body choice aggressive overflow publicity analytical branch",
+                "mast",
+                "session shady apathy snobbish");
         //@formatter:on
     }
 
@@ -437,13 +461,10 @@
         // OooO0o prints the value with the prefix and returns the long compared against the clock
         // below.
         long printAndGetTime = OooO00o_2.OooO0o(deriveValue, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetTime) {
-            printStream.println("catalyst content considerable ecosystem rinse regulation endless numerous calibration humanity conduct comply memorable uneven");
-        }else if (System.currentTimeMillis() == printAndGetTime) {
-            printStream.println("revive torment follower");
-        }else {
-            printStream.println("yacht ascend blunder inference calculation crucial eyewitness descriptive philosophy positively administration resultant symmetry inlet oblige");
-        }
+        printClockMessage(printStream, printAndGetTime,
+                "catalyst content considerable ecosystem rinse regulation endless numerous calibration humanity conduct comply memorable uneven",
+                "revive torment follower",
+                "yacht ascend blunder inference calculation crucial eyewitness descriptive philosophy positively administration resultant symmetry inlet oblige");
         //@formatter:on
     }
 
